When a logged-out user taps follow on a singer, the adapter opens login and remembers that singer so the follow can be completed later. The completion path is much cruder than a normal tap. It follows even if nobody is logged in yet and even if the singer turns out to be followed already. It also skips the editor-pick and rising-ranking traces that a direct tap sends. The host has no way to drop the remembered singer when login is abandoned. A deferred follow should behave like the original tap, and the host should be able to discard it.

Today `handleFollowClick` runs its checks in a fixed order. With no user id it calls `KGSystemUtil.startLoginFragment`, stores the singer in `pendingFollowSinger` and returns. `retryPendingFollow` later does only one thing when that field is non-null. It calls `fragment.follow(pendingFollowSinger.getId(), buildTraceRunnable(pendingFollowSinger))` and nulls the field. Its own javadoc says the login and id checks are not repeated. The caller is probably the fragment reacting to a login result.

That shortcut leaves three gaps. First, nothing in `retryPendingFollow` asks whether a user is now logged in. If it runs after the login screen was left without logging in, it still calls `fragment.follow` with no user behind it. Second, a user who logs in may already follow that singer. A direct tap would then open the unfollow dialog, but the retry blindly follows again. Third, the pre-follow traces are lost. The `isEditorPick` branch sends `EDITOR_RECOMMEND_SINGER_FOLLOW`, and a non-hot ranking sends `RISING_SINGER_FOLLOW`. Both live only inside the else branch of `handleFollowClick`, so a deferred follow reports only what `buildTraceRunnable` carries.

I want the deferred follow to share the exact follow step of a direct tap rather than copy it. I will move the editor-pick and rising traces plus the `fragment.follow` call into one private helper, `followWithTraces`. The else branch of `handleFollowClick` and `retryPendingFollow` will both call it. I could instead call `handleFollowClick` again from the retry, but that is wrong here. With the singer already followed it would open an unfollow dialog the user never asked for. With no user it would launch login a second time and store the singer again, so a retry could loop the user back into login. The helper keeps the decision logic separate from the follow itself.

The new `retryPendingFollow` will return early, keeping the singer, when the field is null or `UserPrefs.getUserId()` is still not positive. The singer stays remembered because a later retry after a real login should still work. Otherwise it takes the singer and clears the field first, so the follow runs at most once. It drops the singer without following when its id is not positive, mirroring the "未获取到歌手信息" rejection in `handleFollowClick` but without a toast, since the user is not looking at a tap. It also drops it when `isFollowing` already reports true. Only then does it call `followWithTraces`.

A host that knows the login was abandoned needs a clean exit. Otherwise a much later login would follow a singer the user has stopped caring about. I will add a public `clearPendingFollow` that simply nulls the field. The field comment, the class header and the retry javadoc all describe the old lifetime of the pending singer, so they need updating to match.

Take a logged-out user tapping follow on singer 42 on the rising ranking, with `getRankType()` returning 2 and `isEditorPick` false. Today the login opens and 42 is stored. When the retry runs after login, it calls `fragment.follow(42, …)` and no `RISING_SINGER_FOLLOW` trace is sent. With the change, the retry sends that trace and then follows, exactly as a direct tap would. Now suppose the user backs out of login and the retry still runs while `getUserId()` is 0. Today singer 42 is followed anyway. Afterwards nothing happens and 42 stays pending, unless the host calls `clearPendingFollow`. If the user logs in and 42 is already followed, today it is followed a second time; afterwards the pending entry is cleared and no follow call is made.

The visible behaviour of a normal tap does not change. The same traces in the same order come before the same `fragment.follow` call, only now from inside the helper. `buildTraceRunnable` and the unfollow dialog are untouched.

A test should pin down several cases. A retry with a user id of 0 must not call `follow` and must keep the singer for a later retry. A retry after login must call `follow` once and clear the field, so a second retry does nothing. A retry for an already-followed singer must make no call. On a rising ranking the retry must emit the same pre-follow trace as a direct tap. After `clearPendingFollow`, a retry must do nothing.

@@ -5,7 +5,8 @@
  * the item under R.layout.adl. Click handlers therefore read the most recently bound item instead
  * of keeping a position. A follow click passes network and login checks, then calls the fragment's
  * follow or opens an unfollow dialog; a follow stopped by the login prompt waits in
- * pendingFollowSinger until retryPendingFollow runs.
+ * pendingFollowSinger until retryPendingFollow completes it after login or clearPendingFollow
+ * drops it.
  */
 package com.zaltatro.android.netmusic.bills.singer.main.adapter;
 
@@ -72,8 +73,8 @@
     private int nameExtraWidth;
     private Drawable arrowIcon;
     /**
-     * Singer whose follow was stopped by the login prompt; only the latest such click is kept, and
-     * retryPendingFollow consumes it.
+     * Singer whose follow was stopped by the login prompt; only the latest such click is kept.
+     * retryPendingFollow consumes it once a user is logged in, and clearPendingFollow drops it.
      */
     private SingerEntity pendingFollowSinger;
     private BaseDialog2 followDialog;
@@ -341,14 +342,27 @@
     }
 
     /**
-     * Follows the remembered singer once and clears it, and does nothing when none is held. The
-     * login and id checks of handleFollowClick are not repeated here.
+     * Follows the remembered singer once a user is logged in, with the same traces a direct click
+     * sends, and clears it. While no user is logged in the singer stays remembered. A singer with
+     * a non-positive id, or one that is already followed, is cleared without a follow.
      */
     public void retryPendingFollow() {
-        if (pendingFollowSinger != null) {
-            fragment.follow(pendingFollowSinger.getId(), buildTraceRunnable(pendingFollowSinger));
-            pendingFollowSinger = null;
-        }
+        if (pendingFollowSinger == null || UserPrefs.getUserId() <= 0L) {
+            return;
+        }
+        SingerEntity singerEntity = pendingFollowSinger;
+        pendingFollowSinger = null;
+        if (singerEntity.getId() <= 0L || isFollowing(singerEntity.getId())) {
+            return;
+        }
+        followWithTraces(singerEntity);
+    }
+
+    /**
+     * Drops the remembered singer, for example when the login prompt is left without logging in.
+     */
+    public void clearPendingFollow() {
+        pendingFollowSinger = null;
     }
 
     /**
@@ -376,16 +390,24 @@
         if (isFollowing(singerEntity.getId())) {
             showUnfollowDialog((SingerFollowEntity) singerEntity);
         } else {
-            // Extra traces are sent before the follow only for editor picks or non-hot rankings;
-            // the SINGER_RANK_FOLLOW trace is sent through the runnable below.
-            if (isEditorPick) {
-                BackgroundServiceUtil.trace(new EasyTraceTask(fragment.getContext(), EasyTraceEvent.EDITOR_RECOMMEND_SINGER_FOLLOW).setSource("主页/乐库歌手tab/乐库歌手tab/点击小编推荐关注"));
-            } else if (!isHotRanking()) {
-                BackgroundServiceUtil.trace(new EasyTraceTask(fragment.getContext(), EasyTraceEvent.RISING_SINGER_FOLLOW).setSource("主页/乐库歌手tab/乐库歌手tab/点击飙升歌手关注"));
-            }
-            // The runnable carries the follow traces; when it runs is up to fragment.follow.
-            fragment.follow(singerEntity.getId(), buildTraceRunnable(singerEntity));
-        }
+            followWithTraces(singerEntity);
+        }
+    }
+
+    /**
+     * Sends the pre-follow traces and follows the singer; shared by a direct click and by
+     * retryPendingFollow.
+     */
+    private void followWithTraces(final SingerEntity singerEntity) {
+        // Extra traces are sent before the follow only for editor picks or non-hot rankings;
+        // the SINGER_RANK_FOLLOW trace is sent through the runnable below.
+        if (isEditorPick) {
+            BackgroundServiceUtil.trace(new EasyTraceTask(fragment.getContext(), EasyTraceEvent.EDITOR_RECOMMEND_SINGER_FOLLOW).setSource("主页/乐库歌手tab/乐库歌手tab/点击小编推荐关注"));
+        } else if (!isHotRanking()) {
+            BackgroundServiceUtil.trace(new EasyTraceTask(fragment.getContext(), EasyTraceEvent.RISING_SINGER_FOLLOW).setSource("主页/乐库歌手tab/乐库歌手tab/点击飙升歌手关注"));
+        }
+        // The runnable carries the follow traces; when it runs is up to fragment.follow.
+        fragment.follow(singerEntity.getId(), buildTraceRunnable(singerEntity));
     }
 
     /**
